The report-card status response marks its header, responseDescription and updateReference elements as required, but nothing enforces that when the object is built or marshalled. A field left null is simply not written, so a response can go out missing an element the schema calls mandatory, and nothing reports it. Code that builds or receives these responses needs a simple way to ask whether each element is present, and which required elements are missing, before it sends or relies on the document. Existing construction through the object factory and the current getters and setters must keep working unchanged.

Today the class is a plain binding bean with three fields, header, responseDescription and updateReference. Each is annotated with @XmlElement(required = true), and the class uses field access, so the binding reads and writes the fields directly. The comment beside the fields already states the weakness. The required attribute only shapes a derived schema and is not checked when binding. The comment on updateReference adds that a null value is left out on marshal rather than written as an empty element.

Put those two facts together and a caller can marshal a reportCardStatusResponse with no updateReference at all and get no warning. The same holds for an unmarshalled response from a peer that skipped an element. The getters just hand back null, and every caller has to remember the three element names and test each one. Nothing in the class gathers that knowledge, even though the class is the one place that knows which elements are required and in what order they are written.

What I want is a small query surface on the class itself. One part is a per-property presence check for each of the three fields. The other is a way to get the names of the required elements that are currently unset, plus a yes/no form of the same question. For the per-property checks I am using the isSetX naming that binding code generators commonly use. Anyone who reads binding classes will recognise it, and because the class uses XmlAccessType.FIELD, new methods cannot be picked up as bound properties. Static state is never bound either, but I need none.

I considered tightening the binding itself, for example by making the elements nillable so that a null comes out as an explicit nil element. That would change the XML a server receives, and the comment says a null is left out rather than written. That is part of the wire format, so I leave it alone. A schema-validating marshaller would also catch missing elements, but only at send time, only with a schema wired in, and only as an exception. A query that any caller can run on any instance, built or received, is the smaller and more useful step.

The missing-elements method returns element names rather than Java field names. Here they are the same, because the @XmlElement annotations give no name and the binding defaults to the field name. I list them in propOrder order, header, then responseDescription, then updateReference, so the result reads in the same order as the document. The list is unmodifiable, so a caller cannot mistake it for live state, and it is built fresh on each call. The all-present check is just that list being empty, so the two can never disagree.

Presence means non-null and nothing more. An empty string in responseDescription or updateReference still marshals as an element, just an empty one, so by the binding's own rules it is present. Whether an empty description is acceptable is a business question that the comment on responseDescription explicitly keeps out of this class: nothing here ties its content to any status in the header. I do not look inside the header either. Its own required fields belong to CommonResponseHeader, and reaching into them here would couple the two classes.

As an example, take a response built through the object factory with a header set, responseDescription set to "Accepted" and updateReference never assigned. Today getUpdateReference returns null, and marshalling writes header and responseDescription with no updateReference element, silently. After the change isSetUpdateReference returns false and getMissingRequiredElements returns a one-element list holding "updateReference". hasAllRequiredElements returns false, and the caller can refuse to send or log something meaningful.

A second case is a fresh instance straight from createReportCardStatusResponse with nothing set. getMissingRequiredElements then gives header, responseDescription and updateReference in that order. If the caller sets all three, even with responseDescription as "" and updateReference as "", the list comes back empty and hasAllRequiredElements is true. The getters, setters and the factory method keep their current behaviour exactly, so every existing caller compiles and behaves as it does now.

The only other changes are documentation. The class javadoc gains a sentence pointing at the new checks. The field comment about required not being checked stays true, so I extend it rather than rewrite it, and add that callers can now ask which elements are missing. The new code needs java.util.ArrayList, Collections and List, which are standard library and become new imports. I check for null through the isSet methods rather than the fields directly, so the definition of presence lives in one place per property.

A test should pin down several things. A fresh instance reports all three names in propOrder order. Each name drops out of the list as soon as its setter receives a non-null value, and comes back when the setter receives null. Empty strings count as set. The returned list rejects modification. hasAllRequiredElements agrees with the list being empty in every case. A marshal round trip is also worth checking, to confirm that the new methods add no elements or attributes to the XML, so the output for a fully populated instance is identical to today's.

Thread safety does not change. The class was never synchronised, and the new methods only read fields, so a caller that shares instances across threads already has to guard them. Nothing here is cached, which keeps the answer consistent with whatever the setters last stored.

@@ -1,5 +1,8 @@
 package au.com.telritix.service.mobile.v1_0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Each required element can be checked with its isSet method, and
+ * {@link #getMissingRequiredElements()} names every required element that is still unset.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,7 +25,8 @@
 public class ReportCardStatusResponse {
 
     // Three required elements are written in propOrder order. required only shapes a derived
-    // schema and is not checked when binding.
+    // schema and is not checked when binding. Callers can ask which of them are missing
+    // through getMissingRequiredElements().
     @XmlElement(required = true)
     protected CommonResponseHeader header;
     // responseDescription is free text carried alongside the header. Nothing here ties its content
@@ -56,6 +63,17 @@
     }
 
     /**
+     * Reports whether the header property holds a value.
+     *
+     * @return
+     *     true if the header is set, false if it is null
+     *
+     */
+    public boolean isSetHeader() {
+        return (this.header != null);
+    }
+
+    /**
      * Gets the value of the responseDescription property.
      *
      * @return
@@ -77,6 +95,18 @@
      */
     public void setResponseDescription(String value) {
         this.responseDescription = value;
+    }
+
+    /**
+     * Reports whether the responseDescription property holds a value.
+     * An empty String still counts as set.
+     *
+     * @return
+     *     true if the responseDescription is set, false if it is null
+     *
+     */
+    public boolean isSetResponseDescription() {
+        return (this.responseDescription != null);
     }
 
     /**
@@ -103,4 +133,50 @@
         this.updateReference = value;
     }
 
+    /**
+     * Reports whether the updateReference property holds a value.
+     * An empty String still counts as set.
+     *
+     * @return
+     *     true if the updateReference is set, false if it is null
+     *
+     */
+    public boolean isSetUpdateReference() {
+        return (this.updateReference != null);
+    }
+
+    /**
+     * Lists the required elements that currently hold no value, in propOrder order.
+     * A null field is not written as an element, so each name listed here would be
+     * missing from the marshalled document. An empty String still counts as set.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (!isSetHeader()) {
+            missing.add("header");
+        }
+        if (!isSetResponseDescription()) {
+            missing.add("responseDescription");
+        }
+        if (!isSetUpdateReference()) {
+            missing.add("updateReference");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every required element holds a value.
+     *
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
